When a record is removed from the list the row disappears at once, and there is no way to get it back. A caller that wants to offer an "undo" after a remove tap would have to re-insert the record into the shared list itself, find the right position and refresh the adapter. The adapter should remember the most recent removal and be able to put that record back where it was, with the same kind of animation as the removal. Callers should also be able to ask whether an undo is possible and drop it once the deletion is final.

Today `remove(Record record)` finds the record with `records.indexOf`, takes it out of the list and calls `notifyItemRemoved(position)`. Once that returns, the adapter has forgotten both the record and where it sat. The list is the caller's own `ArrayList`, so the record is gone from the caller's data too. Undoing the removal means knowing the old position, and only the adapter knew it at that moment.

The work belongs in the adapter because the adapter already owns the remove path and the notifications. Undo is the mirror of `remove`: put the same instance back at the same index and call `notifyItemInserted`. A caller could do this with `notifyDataSetChanged`, but that loses the animation and rebinds every row. The caller would also have to record the position itself before calling `remove`, which means repeating the `indexOf` lookup.

I keep two fields, `lastRemoved` and `lastRemovedPosition`. They are set together inside the `position >= 0` branch of `remove`, right after `records.remove(position)`. A `remove` that finds nothing, which happens for a record re-read from the database because `Record` has no `equals`, leaves them untouched, so an earlier pending undo survives. I extend the comment on `indexOf` to say this. Only one removal is remembered. A second `remove` replaces the first, which matches the usual single-snackbar undo and keeps the state small. I state this in a comment by the fields.

`undoRemove()` returns a boolean, so a caller can tell whether anything came back. It returns false when nothing is remembered. It reads the record and the position, then calls `clearUndo()` before doing anything else, so a second call cannot insert the record twice. The list is shared and the caller may have changed it since the removal, so the stored index can be larger than the current size. I clamp it with `Math.min(lastRemovedPosition, records.size())`, which puts the record at the end in that case. If the caller has already put the same instance back, `records.contains` finds it by identity and undo returns false rather than adding a duplicate row. Otherwise the record goes back with `records.add(position, record)` followed by `notifyItemInserted(position)`. The order is the same as in `remove`: change the list first so the item count matches when RecyclerView asks for it.

`canUndoRemove()` lets a caller decide whether to offer the action. `clearUndo()` lets it drop the pending undo once the deletion is committed. `lastRemovedPosition` starts as and is reset to `RecyclerView.NO_POSITION`. That value is never used as an index, because it is only read when `lastRemoved` is non-null, and the two fields are always set and cleared together.

Example: the list holds A, B, C and `remove(B)` is called. Today the list becomes A, C and nothing remains that could restore B. With the new lines the list still becomes A, C, and the adapter keeps B and position 1. `undoRemove()` then computes min(1, 2) = 1, inserts B there so the list is A, B, C again, notifies insertion at 1 and returns true. A second `undoRemove()` returns false. In another case, `remove(C)` stores position 2, and the caller then clears the list without going through the adapter. Undo computes min(2, 0) = 0 and puts C back as the only row, rather than throwing from `add` with an index out of range.

The restored record is the same instance that was removed. A later `remove(record)` with that reference still finds it through `indexOf`, and the row's click listener, bound again for the inserted position, passes that instance to `click_remove`. The activity creates the adapter with its own list and calls `recordAdapter.remove(record)`. Those calls compile and behave exactly as before, because the only addition to `remove` is the bookkeeping. The activity probably deletes the record from storage in its listener. If it offers undo, it will have to restore or delay that deletion itself. The adapter only handles the list and the rows, which is why `clearUndo()` exists for the point where the deletion becomes final.

The header comment and the class Javadoc describe the adapter's behaviour, so I extend them to mention the undo and that it writes back into the caller's list, just as removal does.

A test should check these cases:
- Remove then undo restores the original order and returns true.
- A second undo returns false.
- A `remove` of a record that is not in the list does not disturb a pending undo.
- A shrunken list gets the record appended at the end.
- A record the caller has already re-added is not duplicated.
- After `clearUndo()`, `canUndoRemove()` is false and `undoRemove()` changes nothing.

@@ -2,7 +2,8 @@
  * Shows each saved Record's name, duration and creation text, and hands remove taps to the
  * Listener with the row's current position. The list passed in is kept, not copied, so remove()
  * changes the caller's list as well. A caller that deletes a record elsewhere calls remove() to
- * drop its row with an animation.
+ * drop its row with an animation. The most recent removal can be undone, which puts the record
+ * back into the caller's list at its old place, again with an animation.
  */
 package dictionary.english.spanish.adapter;
 
@@ -21,11 +22,17 @@
 
 /**
  * Lists saved records with their duration and date; the remove button goes to the listener.
+ * The last record taken out by remove() can be put back with undoRemove().
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Record> records;
     private Listener listener;
+    // The most recent record taken out by remove() and the position it had, kept so that
+    // undoRemove() can put it back. Only one removal is remembered; both are set and cleared
+    // together.
+    private Record lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public RecordAdapter(Context context, ArrayList<Record> records, Listener listener) {
         this.context = context;
@@ -61,14 +68,50 @@
 
     public void remove(Record record) {
         // indexOf relies on Record's equals, which Record does not override, so only the same
-        // instance is found. A record read anew from the database gives -1, and nothing changes.
+        // instance is found. A record read anew from the database gives -1, and nothing changes;
+        // a removal remembered for undo stays as it was.
         int position = records.indexOf(record);
         if (position >= 0) {
             records.remove(position);
+            lastRemoved = record;
+            lastRemovedPosition = position;
             // notifyItemRemoved shifts only the rows after position and animates the removal. It
             // must follow the list removal so that the item count already matches.
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the record taken out by the last remove() back at the position it had, or at the end
+     * when the list has since become shorter, and animates its return. Returns false when there
+     * is nothing to put back or the same record is already in the list again.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Record record = lastRemoved;
+        int position = Math.min(lastRemovedPosition, records.size());
+        clearUndo();
+        if (records.contains(record)) {
+            return false;
+        }
+        records.add(position, record);
+        // As in remove(), the list changes first so that the item count already matches.
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the last removal, for instance once the caller has deleted the record for good.
+     */
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
